The three event calls in TicketWindowsRepository hide whether the backend answered at all. Loading details or history gives (false, null) both when there is no response and when a failed response carries no data. Saving gives (false, "") both for a missing response and for one without successInfo. A screen therefore cannot offer a retry in one case and report a refusal in the other.

Callers should be able, if they choose, to learn that no response came back from any of these calls. Existing calls must keep compiling and get the same pairs as today.

All three event calls reduce a nullable response to a Pair, and that reduction loses information. In getEventDetails and getEventHistory, a null envelope falls through the elvis operator to Pair(false, null). An envelope with isSuccess false and data null produces exactly the same pair through the let branch. The comment in getEventDetails already admits that the two cannot be told apart. In saveEventDetails the safe-call chain on successInfo has the same effect, because a null response and a null successInfo both end in Pair(false, "").

The difference matters to whoever shows the result. A missing response suggests trying again, while a response that reports failure suggests that the same request will probably fail again. The repository is the right place to expose this, since it is where the null is turned into an ordinary failure and the distinction is still known at that point.

The return type has to stay a Pair. EventDetailsViewModel calls all three functions and passes the result of saveEventDetails straight to emit, so a new result type would change what its observers receive. Putting a marker into the pair is no better: a special message in the save result could end up on screen, and the details and history pairs have no message slot at all. I therefore add an optional last parameter, onNoResponse, which defaults to an empty lambda. The existing calls pass only the ids or the details object, so they compile as before and get the same pairs.

I make the parameter a suspend function type. The three functions are suspend already, and a caller that emits its results will probably want to emit a separate state from inside the callback, which a plain function type would not allow. It also fixes the order: the callback finishes before the function returns its pair, so a caller can set a flag in it and read that flag right after the call. If the callback throws, the exception reaches the caller, which seems right for code the caller supplied.

Take getEventDetails with a data source that returns null. The present lines give (false, null) and nothing else; the new lines run onNoResponse once and then give (false, null). If the data source instead returns an envelope with isSuccess false and data null, the pair is again (false, null) under both, but onNoResponse does not run. An envelope with isSuccess true still gives true together with its data. getEventHistory behaves the same way with its list.

saveEventDetails needs more care, because its fallback covers two causes. I hold the response in a local value, run the callback only if that value itself is null, and then let the existing successInfo chain produce the pair. A null response runs the callback and gives (false, ""). A response whose successInfo is null also gives (false, ""), but without the callback, because the backend did answer. Hanging the callback on the elvis branch would be shorter, but it would report that second case as no response, which is the very confusion I want to remove. The comparison of isSuccess with true and the message are untouched. The comments need to follow as well, since the one in getEventDetails would otherwise still claim that the two cases are indistinguishable.

Tests should use a data source that returns chosen responses and a callback that counts its runs. For each of the three calls, a null response should give a count of one and today's failure pair, and a failed response should give a count of zero. For saving, a response with a null successInfo needs its own case with a count of zero and the pair (false, ""). One call per function without the callback, against a null response, should pin down that the default leaves the result as it is.

@@ -2,7 +2,8 @@
  * Wraps TicketWindowsDataSource: search forwards a caller-built request, while the event calls
  * build their requests from a sport id, an event id or event details, plus the session key. The
  * event calls reduce each response envelope to a success flag paired with its payload or message.
- * A null response counts as a failure.
+ * A null response counts as a failure. The event calls also report it through onNoResponse, which
+ * callers may leave out.
  */
 package jumpforward.feature.dordetra.data
 
@@ -24,19 +25,27 @@
      * The session key is read from GlobalAppData on every call, so each request carries whatever
      * key is current at that moment. The data is passed through without being checked against
      * isSuccess.
+     *
+     * [onNoResponse] runs before the result is returned, and only when there is no envelope at all.
+     * An envelope that reports a failure does not trigger it.
      */
-    suspend fun getEventDetails(sportId: Int, sportEventId: Long): Pair<Boolean, EventDetailsResponseBody?> {
+    suspend fun getEventDetails(sportId: Int, sportEventId: Long, onNoResponse: suspend () -> Unit = {}): Pair<Boolean, EventDetailsResponseBody?> {
         val request = EventDetailsRequest(
             sessionHashKey = GlobalAppData.getSessionHashKey(),
             sportId = sportId,
             sportEventId = sportEventId
         )
-        // A null envelope becomes (false, null), which cannot be told apart from a failed response
-        // that carries no data.
-        return dataSource.getEventDetails(request)?.let { Pair(it.isSuccess, it.data) } ?: Pair(false, null)
+        // A null envelope becomes (false, null), the same pair as a failed response that carries no
+        // data, so only onNoResponse tells the two apart.
+        val response = dataSource.getEventDetails(request)
+        if (response == null) {
+            onNoResponse()
+            return Pair(false, null)
+        }
+        return Pair(response.isSuccess, response.data)
     }
 
-    suspend fun saveEventDetails(sportId: Int, eventDetails: EventDetailsResponseBody): Pair<Boolean, String?> {
+    suspend fun saveEventDetails(sportId: Int, eventDetails: EventDetailsResponseBody, onNoResponse: suspend () -> Unit = {}): Pair<Boolean, String?> {
         val request = SaveEventDetailsRequest(
             sessionHashKey = GlobalAppData.getSessionHashKey(),
             sportId = sportId,
@@ -44,20 +53,30 @@
         )
         // Only successInfo is read, and the payload is ignored. Only an isSuccess of exactly true
         // counts as success. A null response or null successInfo gives (false, ""), an empty
-        // message rather than null.
-        return dataSource.saveEventDetails(request)
+        // message rather than null. onNoResponse runs for the null response alone, because a null
+        // successInfo still means that an answer came back.
+        val response = dataSource.saveEventDetails(request)
+        if (response == null) {
+            onNoResponse()
+        }
+        return response
             ?.successInfo
             ?.let { Pair(it.isSuccess == true, it.message) } ?: Pair(false, "")
     }
 
-    suspend fun getEventHistory(sportId: Int, sportEventId: Long): Pair<Boolean, List<EventHistoryResponseBody>?> {
+    suspend fun getEventHistory(sportId: Int, sportEventId: Long, onNoResponse: suspend () -> Unit = {}): Pair<Boolean, List<EventHistoryResponseBody>?> {
         val request = EventDetailsRequest(
             sessionHashKey = GlobalAppData.getSessionHashKey(),
             sportId = sportId,
             sportEventId = sportEventId
         )
-        // Uses the same request shape as getEventDetails, and a null envelope likewise yields
-        // (false, null).
-        return dataSource.getEventHistory(request)?.let { Pair(it.isSuccess, it.data) } ?: Pair(false, null)
+        // Uses the same request shape as getEventDetails, and a null envelope likewise runs
+        // onNoResponse and yields (false, null).
+        val response = dataSource.getEventHistory(request)
+        if (response == null) {
+            onNoResponse()
+            return Pair(false, null)
+        }
+        return Pair(response.isSuccess, response.data)
     }
 }
